An icon whose JSON leaves out "priority", sends it blank, or sends something that is not a whole number (for example " 5") keeps that raw value. The home icon list parses the priority to sort entries, so one bad entry makes the sort throw and the whole list fails. A missing or unusable priority should act as the default "0", and valid values should keep sorting as before.

The `priority` field is filled by Gson straight from the server JSON and stored as a `String`, and `getPriority()` hands it back untouched. Gson writes the field by reflection after the no-arg constructor runs, so nothing ever checks the value. If the key is absent the field is `null`. If the server sends `""` or `" 5"`, that exact text is kept. The rest of the program treats this text as an integer. When merging stored icons with local ones, it copies `stored.getPriority()` into a new `MainIcon`. It then sorts with a comparator that calls `Integer.parseInt(icon.getPriority())`. A `null`, blank or padded value therefore throws `NumberFormatException` inside the sort, and the whole list fails because of one bad entry. That same merge already uses `"0"` as the priority when no stored entry exists, so `"0"` is the program's own neutral value.

I want to fix this inside the getter rather than in the constructors. Gson never calls `MainIcon(String, String)`, so checking there would miss exactly the case that breaks. Rewriting the field during parcelling would not help either, and it would change what `writeToParcel` puts in the parcel. Instead, `getPriority()` will pass the raw value through a private helper. The helper returns `DEFAULT_PRIORITY` (`"0"`) for `null`. Otherwise it trims the text and returns it only if `Integer.parseInt` accepts it, falling back to `"0"` if not. This keeps the promise to callers simple: whatever comes back can always be parsed. The raw field and the parcel layout stay as they are. An icon rebuilt from a parcel with a `null` priority still gets `"0"` from the getter.

Some edge cases. Blank text trims to `""`, which `parseInt` rejects, so it becomes `"0"`. A number too large for `int`, such as `"99999999999"`, is also rejected and becomes `"0"`. Today it would throw in the sort. A leading plus sign such as `"+3"` is accepted by `parseInt` and returned as is, and the sort can parse it, so there is no reason to rewrite it. `createForNewFeature` passes `"1"`, which is unchanged. Valid values from the server come back exactly as before, so the existing order of well-formed lists stays the same.

Examples. For JSON `{"name":"x"}` the field is `null`. Today `getPriority()` returns `null`, the merged icon carries `null`, and the sort's `parseInt` throws. After the change `getPriority()` returns `"0"`, and the icon sorts with the other default entries. For `{"priority":" 5"}`, today the sort throws on the leading space. After the change the getter returns `"5"`.

A test should deserialize entries with a missing, empty, padded and non-numeric priority and check that the getter returns `"0"`, `"0"`, `"5"` and `"0"` respectively. It should also check that `"3"` comes back as `"3"`, and that a parcel round trip of an icon with a `null` priority still reports `"0"`.

@@ -20,6 +20,11 @@
 import mvp.model.R;
 
 public class MainIcon implements Parcelable{
+	/**
+	 * Used by getPriority when the JSON value is missing, blank or not a whole number.
+	 */
+	private static final String DEFAULT_PRIORITY = "0";
+
 	@Expose
 	@SerializedName("priority")
 	private String priority;
@@ -131,8 +136,26 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * Returns the priority as a trimmed whole number, or DEFAULT_PRIORITY when the JSON left it
+	 * out, sent it blank or sent something that is not a whole number, so callers that parse it
+	 * for sorting do not fail on a single bad entry.
+	 */
 	public String getPriority(){
-		return priority;
+		return normalizePriority(priority);
+	}
+
+	private static String normalizePriority(String raw){
+		if (raw == null) {
+			return DEFAULT_PRIORITY;
+		}
+		String trimmed = raw.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	public String getName(){
